Mentions picked from the suggestion list are always coloured blue. Both the new mention and every coloured span rebuilt from the existing text use a hard-coded blue. A chat screen with a dark or branded theme therefore cannot give mentions a colour that fits. The colour should be choosable when the listener is created and changeable afterwards. Blue stays the default, and existing callers must behave exactly as today. A colour that would make the mention invisible, such as a fully transparent one, should be refused straight away rather than silently hiding the name.

When a suggestion is picked, `onItemClick` walks back from the cursor to the nearest '@' and builds a new string with the display name and a space in place of the typed characters. It then makes a fresh `SpannableString` from that string. Two places colour it. The loop over the existing `ForegroundColorSpan`s recreates each one with `new ForegroundColorSpan(Color.BLUE)` at shifted positions. The mention itself gets another `new ForegroundColorSpan(Color.BLUE)` from `posLeadingAt` to the end of the name. Nothing outside those two literals decides the colour, so no caller can influence it.

The need is plain: the colour is a presentation choice, but it is frozen inside the click handling. The only constructor takes just the `ChatFragment.MentionLoadTask` owner. The fragment creates the listener with `new MentionSelectionListener(this)`, so that form has to keep producing blue mentions.

I want a public constant for the default, `DEFAULT_MENTION_COLOR`, set to `Color.BLUE`. The listener gets a private `mentionColor` field. The existing one-argument constructor delegates to a new two-argument one with the default. The new constructor takes the owner and a colour int. A getter and a setter let a screen read or change the colour after creation, for example when the theme switches. The two `Color.BLUE` literals in `onItemClick` become `mentionColor`.

One design question is how the rebuilding loop should colour the spans it carries over. The code itself suggests an alternative: read each old span's own colour with `getForegroundColor()` and keep it. I am not taking that route. Today every carried-over span comes back blue, whatever colour it had. Keeping original colours would change the default behaviour for any non-blue span that ends up in the field. Using `mentionColor` in the loop means that with the default nothing differs from today. With a custom colour, earlier mentions made in that colour keep it.

A consequence worth writing down concerns changing the colour mid-composition. If a screen calls the setter while text is already typed, the earlier mentions take the new colour the next time a suggestion is picked, because they are rebuilt then. That keeps all mentions in the field looking alike, and I will say so in the setter's doc comment so nobody is surprised.

Validation is the edge case that matters. A colour int with zero alpha draws nothing, so the mention text would simply vanish from the input. That covers `Color.TRANSPARENT`, and also a literal like 0x0000FF written without the alpha byte, which is an easy slip. I will route both the constructor and the setter through one private static check. It throws `IllegalArgumentException` when `Color.alpha(color)` is 0 and otherwise returns the colour. A static helper avoids calling an overridable setter from the constructor. `Color.BLUE` has alpha 255, so the default passes. Partly transparent colours are allowed, since they still show. Failing at configuration time is better than finding an invisible mention later in `onItemClick`.

A worked example with the default: the text is "hi @jo", the cursor is at 6 and the chosen name is Joe. The walk stops at index 3, so `posLeadingAt` is 3 and `count` is 2. The result is "hi @Joe " with a span from 3 to 7. Today that span is blue, and afterwards it is blue as well, because `mentionColor` holds `Color.BLUE` when the one-argument constructor is used.

A second example with an existing mention and a custom colour: the text is "@Al hi @jo" with a span from 0 to 3 and the cursor at 10. The walk stops at 7 with `count` 2, so the new string is "@Al hi @Joe ". The old span starts and ends at or before 7, so it stays 0 to 3, and the new mention runs from 7 to 11. Today both come out blue. With the listener built using an opaque red such as 0xFFFF0000, both come out red. With 0x0000FF passed to the constructor, construction throws before any text is touched.

Other parts of the file have to follow. The header comment says the spans are rebuilt "in blue", and that becomes false, so it should speak of the mention colour and note that blue is the default. The inline comment above the span loop opens with "Blue spans are rebuilt", and the comment above the mention span should mention the colour too. `Color` is already imported, and `Color.alpha` comes from the same class, so no new import is needed. The `owner` field stays public and final, and the one-argument constructor keeps its signature. The cursor placement, the caching in `mentionCache` and the hiding of the list are untouched, as is `onEmpty`.

Tests should pin down several things. The one-argument constructor yields blue for both the new mention span and rebuilt spans, with positions unchanged from today. A custom colour passed to the constructor appears on the span from 3 to 7 in the first example. After the setter is called, the next pick uses the new colour for the earlier span as well. A zero-alpha colour throws from both the constructor and the setter and leaves the previously set colour in place. The getter returns the default when nothing was given.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the mention suggestion list. It caches the chosen contact by profile id and
  * replaces the partly typed name after the nearest '@' with the display name and a space. It
- * rebuilds every existing foreground-colour span in blue at shifted positions, colours the new
- * mention, moves the cursor to the end and hides the suggestion list. An empty suggestion list
- * also hides it.
+ * rebuilds every existing foreground-colour span in the mention colour at shifted positions,
+ * colours the new mention the same way, moves the cursor to the end and hides the suggestion list.
+ * The mention colour is blue unless another one is given. An empty suggestion list also hides it.
  */
 package app.chat.ui;
 
@@ -20,10 +20,52 @@
 
 public class MentionSelectionListener implements ContactSuggestionAdapter.SuggestionListener {
 
+    /**
+     * Colour used for mentions when none is given.
+     */
+    public static final int DEFAULT_MENTION_COLOR = Color.BLUE;
+
     public final ChatFragment.MentionLoadTask owner;
 
+    private int mentionColor;
+
     public MentionSelectionListener(ChatFragment.MentionLoadTask owner) {
+        this(owner, DEFAULT_MENTION_COLOR);
+    }
+
+    /**
+     * Creates a listener that colours mentions with the given colour instead of blue.
+     *
+     * @param mentionColor a colour int; a fully transparent colour is rejected because the
+     *                     mention would not show
+     */
+    public MentionSelectionListener(ChatFragment.MentionLoadTask owner, int mentionColor) {
         this.owner = owner;
+        this.mentionColor = checkMentionColor(mentionColor);
+    }
+
+    /**
+     * Returns the colour used for mentions.
+     */
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    /**
+     * Changes the colour used for mentions. Coloured text already in the field takes this colour
+     * too the next time a suggestion is picked, because it is rebuilt then.
+     *
+     * @param mentionColor a colour int; a fully transparent colour is rejected
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = checkMentionColor(mentionColor);
+    }
+
+    private static int checkMentionColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Mention colour must not be fully transparent");
+        }
+        return color;
     }
 
     /**
@@ -62,8 +104,9 @@
             SpannableString spanStringMentionName = new SpannableString(contentAfterMentionInsertion);
             Editable editableText = owner.inputEditText.getText();
 
-            // Blue spans are rebuilt on the new string. Any span start or end after the '@' shifts
-            // by the name length plus one for the space, less the typed characters it replaces.
+            // Coloured spans are rebuilt on the new string in the mention colour. Any span start or
+            // end after the '@' shifts by the name length plus one for the space, less the typed
+            // characters it replaces.
             ForegroundColorSpan[] foregroundColorSpans = editableText
                     .getSpans(0, editableText.length(), ForegroundColorSpan.class);
             for (int spanIndex = 0; spanIndex < foregroundColorSpans.length; spanIndex++) {
@@ -77,13 +120,13 @@
                 if (spanEnd > posLeadingAt) {
                     spanEnd += data.displayName.length() + 1 - count;
                 }
-                spanStringMentionName.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
+                spanStringMentionName.setSpan(new ForegroundColorSpan(mentionColor), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The mention span runs from the '@' to the end of the name and leaves out the
-            // trailing space; in the example that is 3 to 7.
-            spanStringMentionName.setSpan(new ForegroundColorSpan(Color.BLUE), posLeadingAt,
+            // The mention span, in the mention colour, runs from the '@' to the end of the name and
+            // leaves out the trailing space; in the example that is 3 to 7.
+            spanStringMentionName.setSpan(new ForegroundColorSpan(mentionColor), posLeadingAt,
                     posLeadingAt + 1 + data.displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             owner.inputEditText.setText(spanStringMentionName);
